In the continuous-attack info panel, `addInfo` mixes two jobs: building and styling a result row, and wiring that row's report link. Each row's look should be defined in one spot. `addInfo` should read as build, wire the link, append. Behaviour must stay exactly as it is.

Today `addInfo` does everything inline. It creates a `TextView` from the view's context, centres it horizontally, sets 14sp text and the `#d7c79f` colour, and renders the HTML content. It then installs `LinkMovementMethod`, builds a `PathTextOnClick` with a listener that posts -509 with the captured `reportUrl`, and finally appends the row to `castleContinousAttackInfos`. Roughly half the method is visual setup, so the part that gives the row its meaning, the report link, is buried. Anyone adjusting the row's look has to work around the click wiring.

I want to move the construction and styling into a private helper that takes the HTML content and returns the ready `TextView`. `addInfo` then only obtains the row, attaches the `IComfirmClickListener` and adds it to the container.

The movement method belongs with the row-building part. Its comment explains that it is what lets link spans receive clicks, and that holds for any row regardless of which report it points to. So the comment moves with it unchanged.

I am not hoisting the parsed colour into a field. That would add state for no real gain, and the goal here is only to separate concerns. The helper stays private, so the public signatures of `addInfo`, `stopAttack` and `setParentView` are unchanged. The `CheckpointView` calls to `addInfo(text, reportUrl)` and `addInfo(tip, reportUrl)` keep compiling and behaving as before.

Order matters. `PathTextOnClick.setClickableSpan` probably inspects the text already set on the view, so the text must be in place before it runs. That still holds, because the helper sets the text and movement method and returns before `ptoc` is created.

Take `addInfo("<a href='x'>战报</a>", "r1")` as an example. Before and after the change, this yields one new centred row at 14sp in `#d7c79f`, and tapping its link posts message -509 carrying "r1". Calling it twice still gives two rows, each bound to its own URL.

A test should pin down three things:
- the container's child count grows by one per call;
- the row's size, colour, gravity and movement method are set;
- the link posts the URL passed to that call.

@@ -80,13 +80,7 @@
     public void addInfo(String conetentStr, final String reportUrl) {
         // Each call adds a new row and none are removed here, so the list grows by one for every
         // call.
-        TextView t = new TextView(this.getContext());
-        t.setGravity(Gravity.CENTER_HORIZONTAL);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        t.setTextColor(Color.parseColor("#d7c79f"));
-        t.setText(Html.fromHtml(conetentStr));
-        // LinkMovementMethod is what lets the link spans in the HTML text receive clicks.
-        t.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView t = createInfoRow(conetentStr);
         PathTextOnClick ptoc = new PathTextOnClick();
         // The clicked path is ignored; every link in this row sends the reportUrl captured from
         // this call.
@@ -106,4 +100,16 @@
         castleContinousAttack.setText("");
     }
 
+    // Builds one styled, link-capable row for the HTML content; click wiring is left to addInfo.
+    private TextView createInfoRow(String conetentStr) {
+        TextView t = new TextView(this.getContext());
+        t.setGravity(Gravity.CENTER_HORIZONTAL);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        t.setTextColor(Color.parseColor("#d7c79f"));
+        t.setText(Html.fromHtml(conetentStr));
+        // LinkMovementMethod is what lets the link spans in the HTML text receive clicks.
+        t.setMovementMethod(LinkMovementMethod.getInstance());
+        return t;
+    }
+
 }
